The wizard's permission host keeps a single callback slot per kind and sends every request under one hard-coded code. A second request made before the first answer arrives silently takes over the first one's callback. A callback is never cleared, so a repeated result reaches it again. The code 3213744 does not fit in 16 bits, which the support-library activity classes require. Each request should get its own code, reach only its own callback, and fire it once. Permission requests on devices below API 23 should answer instead of calling a method that does not exist there.

Today the activity implements PermissionDispatcher.PermissionHost with two plain fields, pendingResultCallback and permissionCallback. launchWith calls startActivityForResult with the literal 3213744 and then stores the dispatcher in pendingResultCallback. requestPermissions2 calls requestPermissions with the same literal and stores its dispatcher in permissionCallback. The two result hooks compare the incoming code with 3213744 and forward to whichever dispatcher is stored. The field comment says openly that a second request replaces the stored callback. The comment in onActivityResult says openly that the callback is never cleared.

Those two admissions are the core of the problem. Take two launchWith calls, A and then B, made before A's result comes back. Both go out with code 3213744 and B overwrites A in the single slot. When A's result arrives it is handed to B, and when B's result arrives it also goes to B. A never hears anything. Then take one launchWith call followed by any unrelated result that happens to carry 3213744 later in the activity's life. The old dispatcher is still stored and gets called a second time with data that has nothing to do with it. Neither case can be fixed by tweaking the comparison, because there is only one slot and one code.

There is a second, quieter issue with the number itself. 3213744 is larger than 0xFFFF. The support-library activity classes reject request codes that use more than the lower 16 bits, and startActivityForResult throws in that case. The base class here is PoisonAppCompatDayNightOnlyActivity, and its name suggests it probably derives from one of those classes. If it does, startActivityForResult throws every time. The catch block then turns that into the "activity not found" toast and an immediate RESULT_CANCELED, whatever the intent was. Moving to codes below 0x10000 removes that risk whether or not it currently bites.

The third point is requestPermissions2. It carries @TargetApi(Build.VERSION_CODES.M), which silences lint but guards nothing at runtime. The annotation only makes sense if the app supports levels below 23. On those levels Activity.requestPermissions does not exist and the call would fail. I suspect callers probably check the level themselves, but that still has to be checked. The host should answer correctly on its own either way, and the pre-23 answer is easy: permissions are granted at install time, so checkPermission with the current pid and uid already gives the final result.

One alternative the code suggests is to keep the single slots and just use two different literals, one for results and one for permissions. That fixes the cross-talk between the two kinds, but it still lets a second request of the same kind evict the first. It also still leaves stale callbacks behind. Another alternative is to null the field after dispatch. That fixes the double delivery but not the eviction. What I want is a small registry: each request takes a fresh code, the dispatcher is stored under that code, and the entry is removed when its answer arrives. A SparseArray per kind is the platform's own int-keyed map and fits this exactly.

For the code range I use 0x3000 to 0x3FFF, which is 12288 to 16383, 4096 codes. That is well inside 16 bits and well clear of 0 and small numbers that the base class or fragments might use. A counter hands out the next code and wraps from 16383 back to 12288. Because the range wraps, it skips any code that still has a callback waiting in either array, so a long-lived pending request is not overwritten by a newer one while a free code remains. If all 4096 codes were somehow pending, the loop gives up after one full pass and reuses the current code. That falls back to the old replace behaviour, which is no worse than today.

The results and permissions share one counter rather than having one each. That way a given code identifies exactly one outstanding request of either kind, which makes the skip check simple and keeps debugging obvious.

Activity recreation needs a thought. Dispatchers are arbitrary objects and cannot go into a Bundle, so after a configuration change the new instance starts with empty arrays. Any result that was in flight arrives with a code that has no entry and falls through to the superclass, which is the same thing that happens today when nothing is stored. The risk is different: the new instance's counter would restart at 12288. A fresh request could then take the very code whose stale answer is still on its way, and that answer would be delivered to the wrong callback. Saving the counter in onSaveInstanceState and reading it back in onCreate avoids that. On restore I accept the saved value only if it lies inside the range, so a bogus bundle cannot push the counter outside it.

I declare onSaveInstanceState as public. The class already declares onCreate as public, and widening is always legal whichever visibility the base class uses.

In launchWith I keep the existing order and comment: the code is taken first, the callback is stored only after startActivityForResult returns, and the catch still shows the toast and dispatches RESULT_CANCELED with null data. A failed launch leaves no entry behind. In requestPermissions2 I store the dispatcher before calling requestPermissions. The permission answer is not always delivered asynchronously, so order matters for correctness, and storing first means the entry certainly exists when the answer comes. onRequestPermissionsResult and onActivityResult look up the code, remove the entry, and then dispatch. Removing before dispatching means a dispatcher that starts another request from inside its callback cannot see or clobber its own old entry. onActivityResult still calls super afterwards in every case, and onRequestPermissionsResult still hands unmatched codes to super, exactly as now.

For the two examples: two launchWith calls A then B now go out as 12288 and 12289. The answer for 12288 goes to A and is removed, and the answer for 12289 goes to B and is removed. Under the present lines both answers land in B. A later stray result with code 12288 now finds no entry and only reaches super.onActivityResult, where today a stray 3213744 would reach the old dispatcher again. On API 22, requestPermissions2 with one permission the app declares now calls dispatchPermissions right away with a one-element array holding PERMISSION_GRANTED, without touching requestPermissions.

Callers notice only intended differences. IntentDispatcher.dispatchRequest and PermissionDispatcher.dispatchPermissions are called with the same arguments as before. Each dispatcher now fires at most once per request, and concurrent requests no longer steal each other's answers. No public name of the activity changes. createMainIntent, updateNavigation and the bound view fields are untouched, so the listeners and the binding class are unaffected. The class header and field comments that describe the single shared code become false and are rewritten to match.

A test should pin down four things. Two overlapping launchWith calls each receive their own result. A result is delivered only once, and a repeated code afterwards goes to the superclass. Codes wrap from 16383 to 12288 and skip codes still pending. Below API 23, requestPermissions2 answers synchronously with the values from checkPermission. A recreation test should confirm that the counter continues from the saved value rather than restarting at 12288.

@@ -3,8 +3,8 @@
  * next buttons and a progress bar are driven by listener objects that receive this activity.
  * updateNavigation relabels the buttons on the first and last page and keeps Next disabled until
  * the current page's radio group has a choice, unless the intent allowed skipping. The activity is
- * also a PermissionHost: launchWith and requestPermissions2 each store one pending callback under
- * a shared request code, and the result callbacks route back to that stored dispatcher.
+ * also a PermissionHost: launchWith and requestPermissions2 give every request its own request
+ * code and callback, and the result callbacks route each answer to its callback exactly once.
  */
 package com.qualemex.launcher;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ProgressBar;
@@ -75,11 +76,25 @@
     public AltRadioGroup mRadioDrawerIcon;
 
     /**
-     * One slot for activity results and one for permissions. A second request before the first
-     * result arrives replaces the stored callback.
-     */
-    private IntentDispatcher pendingResultCallback = null;
-    private PermissionDispatcher permissionCallback = null;
+     * Request codes handed out by launchWith and requestPermissions2. They stay within the lower
+     * 16 bits, which the support-library activities require, and every request gets its own code
+     * from this range so that a second request no longer replaces the callback of the first.
+     */
+    private static final int REQUEST_CODE_FIRST = 0x3000;
+    private static final int REQUEST_CODE_LAST = 0x3FFF;
+    private static final String STATE_NEXT_REQUEST_CODE = "presets_next_request_code";
+
+    /**
+     * Callbacks waiting for an answer, keyed by request code. Each entry is removed when its
+     * answer arrives, so every callback runs at most once.
+     */
+    private final SparseArray<IntentDispatcher> pendingResultCallbacks = new SparseArray<>();
+    private final SparseArray<PermissionDispatcher> pendingPermissionCallbacks = new SparseArray<>();
+    /**
+     * Next code to try. Saved across recreation so that a new request does not reuse the code of
+     * one whose answer is still on its way.
+     */
+    private int nextRequestCode = REQUEST_CODE_FIRST;
     /**
      * Read from the "allow_skipping_steps" extra. When true, no defaults are preselected and Next
      * is never disabled for a missing choice.
@@ -102,6 +117,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         themedContext = new DayNightContextWrapper(this, R.style.Nova_Dark);
+        if (savedInstanceState != null) {
+            int savedCode = savedInstanceState.getInt(STATE_NEXT_REQUEST_CODE, REQUEST_CODE_FIRST);
+            if (savedCode >= REQUEST_CODE_FIRST && savedCode <= REQUEST_CODE_LAST)
+                nextRequestCode = savedCode;
+        }
 
         setContentView(R.layout.activity_presets);
         // Must follow setContentView, because the bindings look up ids in the inflated layout and
@@ -183,12 +203,13 @@
 
     @Override
     public void launchWith(Intent intent, IntentDispatcher d) {
+        final int requestCode = allocateRequestCode();
         try {
             // The callback is stored only after startActivityForResult returns. If no activity can
             // handle the intent, a toast is shown and the dispatcher gets RESULT_CANCELED with
-            // null data at once.
-            startActivityForResult(intent, 3213744);
-            pendingResultCallback = d;
+            // null data at once, and no entry is left behind.
+            startActivityForResult(intent, requestCode);
+            pendingResultCallbacks.put(requestCode, d);
         } catch (Exception e) {
             Toast.makeText(this, R.string.activity_not_found, Toast.LENGTH_SHORT).show();
             d.dispatchRequest(this, RESULT_CANCELED, null);
@@ -198,29 +219,72 @@
     @Override
     @TargetApi(Build.VERSION_CODES.M)
     public void requestPermissions2(String[] perms, PermissionDispatcher d) {
-        // The runtime permission API needs API 23, hence the TargetApi annotation. It reuses the
-        // request code of launchWith, but the result arrives through a separate callback.
-        requestPermissions(perms, 3213744);
-        permissionCallback = d;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 there is no runtime request and declared permissions are granted at
+            // install time, so the current state is already the final answer.
+            int[] grantResults = new int[perms.length];
+            for (int i = 0; i < perms.length; i++) {
+                grantResults[i] = checkPermission(perms[i],
+                        android.os.Process.myPid(), android.os.Process.myUid());
+            }
+            d.dispatchPermissions(perms, grantResults);
+            return;
+        }
+        // The runtime permission API needs API 23, hence the TargetApi annotation. The request
+        // gets its own code from the shared range, and the answer arrives through a separate
+        // callback.
+        final int requestCode = allocateRequestCode();
+        pendingPermissionCallbacks.put(requestCode, d);
+        requestPermissions(perms, requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Results with other codes, or with no stored dispatcher, go to the superclass.
-        if (permissionCallback != null && requestCode == 3213744)
-            permissionCallback.dispatchPermissions(permissions, grantResults);
-        else
+        // Results with codes that have no stored dispatcher go to the superclass. A matched
+        // dispatcher is removed before it runs, so it is called once.
+        final PermissionDispatcher callback = pendingPermissionCallbacks.get(requestCode);
+        if (callback != null) {
+            pendingPermissionCallbacks.remove(requestCode);
+            callback.dispatchPermissions(permissions, grantResults);
+        } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The callback is not cleared after dispatch, so a later result with the same code reaches
-        // it again.
-        if (pendingResultCallback != null && requestCode == 3213744) {
-            pendingResultCallback.dispatchRequest(this, resultCode, data);
+        // The callback is removed before dispatch, so a later result with the same code only
+        // reaches the superclass.
+        final IntentDispatcher callback = pendingResultCallbacks.get(requestCode);
+        if (callback != null) {
+            pendingResultCallbacks.remove(requestCode);
+            callback.dispatchRequest(this, resultCode, data);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callbacks cannot be saved, but keeping the counter stops a new request from taking the
+        // code of one whose answer may still reach the recreated activity.
+        outState.putInt(STATE_NEXT_REQUEST_CODE, nextRequestCode);
+    }
+
+    /**
+     * Returns the next request code in the range and advances the counter. It wraps at the end of
+     * the range and skips codes that still have a callback waiting.
+     */
+    private int allocateRequestCode() {
+        final int range = REQUEST_CODE_LAST - REQUEST_CODE_FIRST + 1;
+        for (int i = 0; i < range; i++) {
+            final int code = nextRequestCode;
+            nextRequestCode = code >= REQUEST_CODE_LAST ? REQUEST_CODE_FIRST : code + 1;
+            if (pendingResultCallbacks.indexOfKey(code) < 0
+                    && pendingPermissionCallbacks.indexOfKey(code) < 0)
+                return code;
+        }
+        // Every code is waiting for an answer. Reuse the current one, which replaces its callback.
+        return nextRequestCode;
     }
 
     public static Intent createMainIntent() {
